The sign-in checks for a user without a key only ever launch the app with a link. The claim that a plain start also ends on the email sign-in, with nothing under it, stands in a comment and is never tested. The checks also finish the moment the sign-in first appears, so asynchronous work that navigates away shortly afterwards goes unnoticed. Please cover the plain start without a key, and make every keyless launch prove that the app stays on the sign-in for a short while after it gets there.

`signInAloneAfter` stores a keyless `Login()`, builds `MainActivity` with an `ACTION_VIEW` intent for the given URL, and pumps the main looper until `emailLoginFragment` is current or 40 seconds pass. It then asserts the destination and asserts that `previousBackStackEntry` is null. Because the helper takes a URL and always wraps it in a VIEW intent, it has no way to express a start from the launcher.

That leaves a gap which the code itself points at. The comment above the last assertion says the sign-in is alone on the back stack "as at a start without a link", so the plain start serves as the reference for the link cases, yet it appears only as a remark. If the plain start broke, the comparison would be wrong and this helper would not notice. I want that reference to be a test of its own, judged by the same assertions as the links.

The second weakness is the moment at which the helper looks. Its loop condition is `currentDestination?.id != R.id.emailLoginFragment`, so the loop ends on the first pass that finds the sign-in current, and the assertions run at once. The comment there already allows that the move may follow asynchronous work. The same kind of work could finish after the sign-in appears and navigate again, for instance when a link is resolved late. The header says the app must end on the email sign-in, which is a stronger claim than passing through it.

Suppose a link launch reaches the sign-in after 60 ms and a late result opens another destination at 300 ms. With the present lines the loop stops at about 60 ms, both assertions pass, and the test is green. With the new lines the first wait stops at the same point and the same assertions pass, but a second wait of up to 1,000 ms follows. It ends on the first check that finds another destination current, and `assertEquals` then fails and reports the id of that destination.

To reach the plain start I split the helper by what it launches with. `signInAloneAfter` keeps its name and its URL parameter, so the two link tests call it exactly as before, and it passes a VIEW intent on to `signInAloneFrom`, which takes any intent. The new test passes an `ACTION_MAIN` intent with the launcher category, which is what a tap on the app icon sends. A nullable URL would also work, but it would hide the launcher case behind a null, and the intent says plainly what is being started.

Both waits need the same loop, so it moves into `pumpMainLooper`, which takes a time limit and a condition that ends it early. The arrival wait keeps its 40 seconds and the 20 ms pause between passes. The two assertions move into `assertSignInAlone`, which runs after arrival and again after the extra second. I keep the first call because a stray entry under the sign-in at arrival is caught today and has to stay caught, even if it were popped a moment later. The second call also catches a second sign-in pushed on top of the first, where the current id is unchanged but `previousBackStackEntry` is no longer null. The assertion helper takes a `NavController`, so that type needs an import.

The extra wait has limits. It costs each passing keyless test about one second of real time, which I accept because a departure can only be ruled out by watching for it. Work that takes longer than that second still escapes. `ShadowLooper.idleMainLooper()` runs only what is already due, so a task posted with a delay on Robolectric's own clock probably escapes as well. If the sign-in never appears, the first assertion fails straight after the 40 seconds and the extra second is not spent.

The signed-in launch gets no such wait. It stores a made-up key, and whatever home does with that key in the background still has to be checked before a test demands that home stays put. For a keyless login, the header comment describes only the link launch and a wait that ends on arrival, so it has to mention the plain start and the second wait too.

@@ -1,15 +1,17 @@
 /*
  * The tests launch MainActivity under Robolectric after storing a login in ProfileStoreImpl, then
  * check where navigation ends up. With a key stored, the app must open on home with the bottom bar
- * visible and its first item checked. With a keyless login and a VIEW intent carrying a link, the
- * app must end on the email sign-in with nothing under it on the back stack. The link tests keep
- * pumping the main looper until that destination is reached or time runs out.
+ * visible and its first item checked. With a keyless login, the app must end on the email sign-in
+ * with nothing under it on the back stack, both at a plain start and at a VIEW intent carrying a
+ * link. The keyless tests keep pumping the main looper until that destination is reached or time
+ * runs out, and then for one more second, to see that the app stays there.
  */
 package com.torritra
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torritra.core.datastore.ProfileStoreImpl
@@ -44,27 +46,45 @@
     }
 
     @Test
+    fun aPlainStartWithoutAKeyLeadsToTheEmailSignIn() {
+        // The intent that a tap on the app icon sends.
+        signInAloneFrom(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    @Test
     fun aLinkWithoutAKeyLeadsToTheEmailSignIn() = signInAloneAfter("https://www.languageapp.example/en/learn/es/web/reader/101")
 
     @Test
     fun aShortLinkWithoutAKeyLeadsToTheEmailSignInWithoutItsFetch() = signInAloneAfter("https://www.languageapp.example/r/abc123")
 
-    private fun signInAloneAfter(url: String) {
+    private fun signInAloneAfter(url: String) = signInAloneFrom(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun signInAloneFrom(intent: Intent) {
         // The login is stored before the activity is built, so the start reads it.
         runBlocking { ProfileStoreImpl(RuntimeEnvironment.getApplication()).updateLogin(Login()) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val end = System.currentTimeMillis() + 40_000
-        // The move to the sign-in may follow asynchronous work. The loop idles the main looper
-        // every 20 ms until the sign-in is current or 40 seconds pass, and the assertion below
-        // then reports wherever navigation stopped.
-        while (navController.currentDestination?.id != R.id.emailLoginFragment && System.currentTimeMillis() < end) {
+        // The move to the sign-in may follow asynchronous work. If it does not come within 40
+        // seconds, the assertion reports wherever navigation stopped.
+        pumpMainLooper(40_000) { navController.currentDestination?.id == R.id.emailLoginFragment }
+        assertSignInAlone(navController)
+        // Work that is still under way must not lead away from the sign-in afterwards.
+        pumpMainLooper(1_000) { navController.currentDestination?.id != R.id.emailLoginFragment }
+        assertSignInAlone(navController)
+    }
+
+    private fun assertSignInAlone(navController: NavController) {
+        assertEquals(R.id.emailLoginFragment, navController.currentDestination?.id)
+        // Nothing lies under the sign-in on the back stack, with or without a link.
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    /** Idles the main looper every 20 ms until [done] holds or [limitMillis] have passed. */
+    private fun pumpMainLooper(limitMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertEquals(R.id.emailLoginFragment, navController.currentDestination?.id)
-        // The sign-in is alone on the back stack, as at a start without a link.
-        assertNull(navController.previousBackStackEntry)
     }
 }
